Messages written to Android's log are cut to 4,000 characters. For an error with a deep stack trace, the end of the trace is lost, and that is where the nested "Caused by" sections with the root cause usually stand. Integrators debugging on a device then see only the outer wrapper. A long info, warning or error message should appear in the log in full, up to a sensible limit, spread over consecutive entries that are recognisable as belonging to the SDK. Messages that fit today should look exactly as they do now, and the remote report should keep its current size.

The log function builds one text from PREFIX, the message and, when an error is given, its message, its cause and the whole of stackTraceToString(). The result goes straight through take(MAX_LOG_LENGTH), so everything after character 4,000 is gone before any output happens. Log.i, Log.w and Log.e all receive that shortened text, and so does GelfLogger.log.

The loss hurts most where the text is most useful. A Java stack trace puts the outermost exception first and the nested causes after it, so cutting from the end removes the root cause first. The line with error.cause near the top softens this a little, but it names only the direct cause and has no frames. The logWithSource helper passes a throwable through to this function, so wrapped exceptions with long traces are a realistic input.

Simply raising MAX_LOG_LENGTH is tempting but wrong. Android limits the size of a single log entry to roughly 4 KB, so a larger constant would only move the cut from this code into the platform. The same constant also bounds what GelfLogger gets, and a bigger remote message could upset whatever receives it. The limit per entry is sensible; what is missing is a second entry. So I keep the complete text in logMessage, derive truncatedLogMessage from it for the remote call, and let the three Log branches print the complete text in parts.

For splitting I want breaks between lines, because a stack frame torn across two entries is hard to read and to search for. splitIntoParts looks backwards from index MAX_LOG_LENGTH for a line feed and ends the part there, dropping that one character since the entry boundary replaces it. A line feed exactly at index 4,000 is usable too, as the part before it is then exactly 4,000 characters long. If the last line feed lies below 2,000, or there is none, I cut at 4,000 instead. Otherwise a short first line followed by one huge line would waste an entry on almost nothing.

Every later part starts with CONTINUATION_PREFIX, which begins with PREFIX. Someone filtering the log by the prefix therefore still gets all the parts, and the word "continued" shows that the entry is not a message of its own. This prefix is put in front of the remaining text before the next length check, so it counts towards the limit and no part can exceed 4,000 characters. Since a cut never falls below 2,000, each round consumes far more than the prefix adds, and the loop always moves forward.

An upper bound is still needed. A stack overflow can produce a trace with a very large number of frames, and printing all of it would flood the log and push out other entries. MAX_LOG_PARTS of 5 allows up to 20,000 characters including the continuation prefixes, and the final take cuts whatever is left. That is still a loss for extreme traces, but a much later one than now.

Take an INFO call that passes the level check, with a message of 9,000 letters x and no error. The built text has 9,015 characters, because PREFIX is 14 long and a space follows it. At present one entry of 4,000 characters appears with 3,985 of the letters. With the split there are three entries: 4,000 characters with 3,985 letters, 4,000 with 3,973, and a last one of 1,069 with the remaining 1,042. For an error text of 6,000 characters whose last line feed at or before index 4,000 is at 3,950, the present output stops in the middle of a line at 4,000. The new output has an entry of 3,950 characters and a second of 2,076 that opens with a whole line.

A text of up to 4,000 characters never enters the loop and comes back as a single unchanged part, so ordinary messages look as they do now. The VERBOSE branch remains a no-op. One small oddity is left: if a trace is 4,001 characters long and ends in a line feed, the second entry holds only the continuation prefix. That is harmless and too rare to justify another condition. The comments claiming that both outputs share the truncated text become false, so they have to change as well.

Tests should capture the calls to Log and pin the boundaries: 4,000 characters give one identical entry, 4,001 without a line feed give two, and a multi-line text breaks between lines with nothing lost but the line feeds at the breaks. A very long text should stop at five entries, each within 4,000 characters. One case should also check that GelfLogger still gets exactly one message, holding the first 4,000 characters.

@@ -1,7 +1,8 @@
 /*
  * Builds a prefixed log message with optional error details, prints it to Android's log when its
  * level meets QuaviTroSDK.logLevel, and sends every warning and error to GelfLogger along with an
- * originating SDK stack frame. Both steps use the same truncated message. They compare Level
+ * originating SDK stack frame. Android's log gets a long message in several parts, GelfLogger gets
+ * only its first 4,000 characters. Both steps compare Level
  * ordinals, so the order of the enum entries decides which calls pass.
  */
 package com.quavitro.conversation.sdk.feature.logger
@@ -16,20 +17,25 @@
     private const val MAX_LOG_LENGTH = 4_000
     private const val TAG_SIZE = 23
     private const val PREFIX = "[quaviTro SDK]"
+    // Starts with PREFIX, so filtering the log by the prefix also finds the later parts.
+    private const val CONTINUATION_PREFIX = "$PREFIX (continued) "
+    // Keeps huge stack traces, e.g. of a stack overflow, from flooding the log.
+    private const val MAX_LOG_PARTS = 5
 
     internal fun log(level: Level = Level.VERBOSE, tag: String = "", message: String = "", error: Throwable? = null) {
         // Long tags keep only their first 23 characters, e.g. a 30-character tag loses its last 7.
         val truncatedLogTag = tag.take(TAG_SIZE)
-        // The prefix, message, error text and stack trace are cut together to 4,000 characters, so
-        // a long stack trace loses its tail and the prefix always survives.
-        val truncatedLogMessage = buildString {
+        // The prefix, message, error text and stack trace form one text, which is only shortened
+        // or split when it is handed on.
+        val logMessage = buildString {
             append("$PREFIX $message")
             if (error != null) {
                 append(": ${error.message}. Caused by ${error.cause}\n")
                 append(error.stackTraceToString())
             }
         }
-            .take(MAX_LOG_LENGTH)
+        // The remote report stays a single message, so a long stack trace loses its tail there.
+        val truncatedLogMessage = logMessage.take(MAX_LOG_LENGTH)
         val builtLevel = level.ordinal
         // With logLevel WARNING (ordinal 2), INFO (1) calls print nothing, while WARNING and ERROR
         // print.
@@ -38,13 +44,13 @@
         if (builtLevel >= minimumLogLevel) {
             when (level) {
                 Level.INFO -> {
-                    Log.i(truncatedLogTag, truncatedLogMessage)
+                    splitIntoParts(logMessage).forEach { Log.i(truncatedLogTag, it) }
                 }
                 Level.WARNING -> {
-                    Log.w(truncatedLogTag, truncatedLogMessage)
+                    splitIntoParts(logMessage).forEach { Log.w(truncatedLogTag, it) }
                 }
                 Level.ERROR -> {
-                    Log.e(truncatedLogTag, truncatedLogMessage)
+                    splitIntoParts(logMessage).forEach { Log.e(truncatedLogTag, it) }
                 }
                 Level.VERBOSE -> {
                     // no-op
@@ -65,6 +71,26 @@
         }
     }
 
+    /**
+     * Splits [message] into at most [MAX_LOG_PARTS] texts of up to [MAX_LOG_LENGTH] characters, in
+     * order. A message that fits comes back as a single, unchanged part.
+     */
+    private fun splitIntoParts(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = message
+        while (rest.length > MAX_LOG_LENGTH && parts.size < MAX_LOG_PARTS - 1) {
+            // Break between lines so that stack frames stay whole, unless that would leave the
+            // part less than half full.
+            val lineBreak = rest.lastIndexOf('\n', MAX_LOG_LENGTH)
+            val end = if (lineBreak >= MAX_LOG_LENGTH / 2) lineBreak else MAX_LOG_LENGTH
+            parts += rest.substring(0, end)
+            rest = CONTINUATION_PREFIX + rest.substring(end).removePrefix("\n")
+        }
+        // Whatever is still too long for the last part is cut off.
+        parts += rest.take(MAX_LOG_LENGTH)
+        return parts
+    }
+
     @Keep
     enum class Level {
         @Keep VERBOSE,
